Video ads, and ads with an empty description, hide the info row under the media, and the button label goes with it. The user sees a picture or video with no hint of what tapping does. Whenever that row is hidden, show the label in the overlay on the media instead, to the right of the title and description, scaled with the ad width and never pushed out by long text. It should also appear when the ad has no title or description. Ads without a label show nothing extra, and ads with a visible row look as they do now.

The need comes straight out of bindContent. The row adLayout gets visibility 8, which is GONE, in two cases: when isVideoType() is true, and when getDescription() is empty. Only the remaining branch makes the row visible and calls bindButtonText on titleView. So the two hidden cases do not merely hide the button label, they never fill it, and nothing else in that method offers a replacement.

Take a video ad with a title and the label "Install", bound at width 1000. Under the present lines the title goes into titleView2, infoLayout becomes VISIBLE, adLayout becomes GONE, and "Install" is written nowhere. Under the new lines rowVisible is false, the row is hidden just the same, and bindOverlayAction writes "Install" into a label inside infoLayout and makes it VISIBLE.

Now take an image ad with a description that is not empty. Today the row is shown and titleView is filled. With the new lines rowVisible is true, adLayout gets View.VISIBLE, titleView is filled as before, and the overlay label is set to GONE. The condition is the same pair of checks in the same order, folded into one boolean, so every ad lands on the same side as it does now.

The obvious alternative is to show the row for video ads and empty descriptions too. I decide against it because the code hides the row on purpose in exactly those cases, and showing it would make those ads taller, which could upset whatever feed they sit in. The overlay already lies on the media, so a label there leaves the row's height out of it.

Another option is to move titleView itself between the row and the overlay. That keeps a single label, but its colours have to flip, since the row uses coloured text and the overlay needs something readable over a picture. It also means changing the view tree on every bind. titleView is not declared among this class's own fields here, so the base class probably holds it and may expect it to stay put. A second TextView is simpler and leaves titleView alone.

The overlay is a vertical LinearLayout today, with titleView2 and descView as direct children. A label to their right needs a horizontal parent, so infoLayout turns horizontal and the two texts move into a vertical column of their own. The column has zero width and weight 1, the same technique the row uses for its text column. The label is measured at its own width and the column takes what is left, so a long title reaches its ellipsis before it can squeeze the label.

The opposite squeeze matters as well, because a very long label could starve the title. I cap the label at 30% of the ad width and give it a single line with an ellipsis. At width 1000 that is 300 pixels at most, with 30 pixel text, 24 pixels of horizontal and 12 of vertical padding, a 20 pixel gap to the texts and a 10 pixel corner radius. These are all fractions of width, in keeping with how onBindState sizes the other views.

When the label is GONE, a LinearLayout skips it together with its margin, so the column takes the full inner width of the overlay. Ads with a visible row therefore keep their title and description as wide as before. I centre the children vertically, which only shows when the label and the texts differ in height. Setting the gap as the label's left margin, not as the column's right margin, is what makes it vanish together with the label.

The visibility rule for the overlay has to change too. At present infoLayout is GONE when both titleView2 and descView are GONE. A video ad with neither text would then hide the new label along with its parent. The new rule hides the overlay only when both texts are GONE and the label is not showing. For that ad the outcome moves from GONE to VISIBLE, with the label alone at the right end.

In that situation the text column must stay in the layout even though both of its children are gone. If I hid the column as well, nothing would take up the free width and the label would slide to the left edge. I leave its visibility untouched and say so in a comment, because it looks like an oversight otherwise.

The order of steps follows from this. The overlay's visibility now depends on the label, and the label depends on whether the row shows, so the overlay decision moves to the end of bindContent. The texts are still bound first, so the getVisibility() reads on titleView2 and descView still come after bindTextViews. Loading the icon does not take part in any of these decisions.

An ad may carry no button label. An empty coloured pill on the media would be worse than none, so after bindButtonText I read the text back and show the view only if it is not empty. I clear the text first, so that a label from an earlier bind cannot survive if bindButtonText leaves the view untouched. This relies on bindButtonText setting the text before it returns, which is probably so but should be checked; if it filled the view later, the label would stay hidden.

Looks and touch need little. The label takes the row label's colour as its background with white text, so I give that number a name and use it in both places. The view sets no click listener and a plain TextView is not clickable, so a tap on it should reach whatever handles taps on the media today. That handling is probably in the base class, and it is worth trying on a device. The factory builds this view through its four-argument constructor, and that call is unaffected.

A test should bind four ads and look at visibilities: a video with a title, an image with an empty description, an image with a description, and a video with no texts at all. The first two and the last should show the overlay label with the row GONE, and the third should show the row with the overlay label GONE. A fifth case without any label should leave the pill GONE. One more check should bind a very long title at width 1000 and assert that the label keeps its full measured width inside the overlay.

@@ -2,7 +2,8 @@
  * Feed ad view that stacks a rounded media frame above an optional info row. createView builds the
  * view tree and keeps each part in a field. onBindState sizes every part as a fraction of the
  * given width. bindContent fills text and image and decides what is visible. bindContent reads
- * titleView2 and descView without null checks, so createView must run before it.
+ * titleView2 and descView without null checks, so createView must run before it. An ad whose info
+ * row is hidden shows its button label in the overlay at the bottom of the frame instead.
  */
 package cn.ad.code;
 
@@ -29,6 +30,15 @@
     public ImageView iconView;
     public TextView brandView;
     public TextView ctaView;
+
+    // Color of the button label: the text color in the info row, the background in the overlay.
+    private static final int BUTTON_COLOR = -117146;
+
+    // The overlay holds a column with titleView2 and descView, and to its right a button label
+    // that stands in for the one in the info row while that row is hidden.
+    private LinearLayout overlayTextLayout;
+    private TextView overlayActionView;
+    private GradientDrawable overlayActionBackground;
 
     public NativeFeedView(Context context, AdDataSource adDataSource, DefaultAdView adView, float f) {
         super(context, adDataSource, adView, f);
@@ -103,6 +113,27 @@
             ctaView.setTextSize(0, (float) ((int) ((float) width * 0.03f)));
         }
 
+        if (overlayActionView != null) {
+            // Text is 3% of width like the label in the row, padding 2.4% by 1.2%. At width 1000
+            // that is 30 px text with 24 px at the sides and 12 px above and below.
+            overlayActionView.setTextSize(0, (float) ((int) ((float) width * 0.03f)));
+            int horizontalPadding = (int) ((float) width * 0.024f);
+            int verticalPadding = (int) ((float) width * 0.012f);
+            overlayActionView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            // A long label ends in an ellipsis at 30% of width, so the texts keep most of the room.
+            overlayActionView.setMaxWidth((int) ((float) width * 0.3f));
+
+            // The gap belongs to the label, so it disappears together with it. The cast holds
+            // because the label was created with LinearLayout params.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) overlayActionView.getLayoutParams();
+            layoutParams.leftMargin = (int) ((float) width * 0.02f);
+            overlayActionView.setLayoutParams(layoutParams);
+        }
+
+        if (overlayActionBackground != null) {
+            overlayActionBackground.setCornerRadius((float) ((int) ((float) width * 0.01f)));
+        }
+
         if (iconView != null) {
             // The icon is a square 10% of width with a right margin of 30% of that, so 100 px and
             // 30 px at width 1000. The cast holds because adding the icon to adLayout converted
@@ -142,7 +173,9 @@
 
         this.infoLayout = new LinearLayout(context);
         this.infoLayout.setLayoutParams(createLinearLayoutParams());
-        this.infoLayout.setOrientation(LinearLayout.VERTICAL);
+        // Texts on the left, button label on the right.
+        this.infoLayout.setOrientation(LinearLayout.HORIZONTAL);
+        this.infoLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         // The gradient runs from fully transparent to partly opaque black, top to bottom,
         // darkening the lower edge under the white overlay text.
@@ -153,6 +186,12 @@
         gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         this.infoLayout.setBackground(gradientDrawable);
 
+        this.overlayTextLayout = new LinearLayout(context);
+        // Zero width with weight 1 gives the texts whatever the button label leaves, and the full
+        // width while the label is GONE.
+        this.overlayTextLayout.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
+        this.overlayTextLayout.setOrientation(LinearLayout.VERTICAL);
+
         this.titleView2 = new TextView(context);
         this.titleView2.getPaint().setFakeBoldText(true);
         // Bold, white and cut to one line with an ellipsis; -2 means wrap content.
@@ -160,7 +199,7 @@
         this.titleView2.setTextColor(-1);
         this.titleView2.setMaxLines(1);
         this.titleView2.setEllipsize(TextUtils.TruncateAt.END);
-        this.infoLayout.addView(this.titleView2);
+        this.overlayTextLayout.addView(this.titleView2);
 
         this.descView = new TextView(context);
         this.descView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
@@ -168,7 +207,11 @@
         // Two lines are allowed before the ellipsis.
         this.descView.setMaxLines(2);
         this.descView.setEllipsize(TextUtils.TruncateAt.END);
-        this.infoLayout.addView(this.descView);
+        this.overlayTextLayout.addView(this.descView);
+        this.infoLayout.addView(this.overlayTextLayout);
+
+        this.overlayActionView = createOverlayActionView(context);
+        this.infoLayout.addView(this.overlayActionView);
         this.frameLayout.addView(this.infoLayout);
 
 
@@ -229,7 +272,7 @@
         // This titleView is the bold label at the row's end that bindButtonText fills, distinct
         // from titleView2 in the overlay.
         this.titleView = new TextView(context);
-        this.titleView.setTextColor(-117146);
+        this.titleView.setTextColor(BUTTON_COLOR);
         this.titleView.getPaint().setFakeBoldText(true);
         this.titleView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
         this.adLayout.addView(this.titleView);
@@ -238,31 +281,69 @@
         return this.rootLayout;
     }
 
+    // Builds the button label of the overlay: bold white text on a rounded, filled background.
+    // Text size, padding, margin and corner radius follow in onBindState.
+    private TextView createOverlayActionView(Context context) {
+        this.overlayActionBackground = new GradientDrawable();
+        this.overlayActionBackground.setShape(GradientDrawable.RECTANGLE);
+        this.overlayActionBackground.setColor(BUTTON_COLOR);
+
+        TextView actionView = new TextView(context);
+        actionView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        actionView.setBackground(this.overlayActionBackground);
+        actionView.setTextColor(-1);
+        actionView.getPaint().setFakeBoldText(true);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setMaxLines(1);
+        actionView.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until bindContent finds that the info row does not show the label.
+        actionView.setVisibility(View.GONE);
+        return actionView;
+    }
+
     @Override
     public void bindContent() {
         bindTextViews(this.titleView2,  this.descView, this.brandView, this.ctaView);
-        // The overlay is hidden only when both titleView2 and descView are GONE after binding.
-        if (this.titleView2.getVisibility() == View.GONE && this.descView.getVisibility() == View.GONE) {
-            if (this.infoLayout != null)
-                this.infoLayout.setVisibility(View.GONE);
-        } else {
-            if (this.infoLayout != null)
-                this.infoLayout.setVisibility(View.VISIBLE);
-        }
 
         loadImage(this.iconView);
         // The row is hidden for video ads and when the description is empty; otherwise it is shown
         // and its button label is filled.
-        if (isVideoType()) {
-            if (this.adLayout != null)
-                this.adLayout.setVisibility(8);
-        } else if (TextUtils.isEmpty(getDescription())) {
-            if (this.adLayout != null)
-                this.adLayout.setVisibility(8);
-        } else {
-            if (this.adLayout != null)
-                this.adLayout.setVisibility(0);
+        boolean rowVisible = !isVideoType() && !TextUtils.isEmpty(getDescription());
+        if (this.adLayout != null)
+            this.adLayout.setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+        if (rowVisible) {
             bindButtonText(this.titleView);
         }
+
+        // The overlay depends on its button label, and the label on the row, hence this order.
+        bindOverlayAction(!rowVisible);
+        updateOverlayVisibility();
+    }
+
+    // Fills and shows the button label of the overlay when it is wanted there, and hides it
+    // otherwise. An ad without a label gets no empty background on top of its media.
+    private void bindOverlayAction(boolean wanted) {
+        if (this.overlayActionView == null) return;
+
+        // Cleared first, so that the check below never sees the text of an earlier bind.
+        this.overlayActionView.setText(null);
+        if (wanted) {
+            bindButtonText(this.overlayActionView);
+        }
+        boolean hasLabel = wanted && !TextUtils.isEmpty(this.overlayActionView.getText());
+        this.overlayActionView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    }
+
+    // The overlay is hidden only when titleView2 and descView are both GONE after binding and its
+    // button label is not shown either. overlayTextLayout stays in place even when it is empty,
+    // because its weight keeps the label at the right end.
+    private void updateOverlayVisibility() {
+        if (this.infoLayout == null) return;
+
+        boolean hasText = this.titleView2.getVisibility() != View.GONE
+                || this.descView.getVisibility() != View.GONE;
+        boolean hasAction = this.overlayActionView != null
+                && this.overlayActionView.getVisibility() == View.VISIBLE;
+        this.infoLayout.setVisibility(hasText || hasAction ? View.VISIBLE : View.GONE);
     }
 }
